The report can only draw on the bean's typed lists. The raw rows in `coordenadas` and the nested map in `mapCoordenadas` can be set and read back, but neither is offered as a report data source, so a template cannot iterate the card grid that the service already fills in. Offer both to the report: raw rows as they are, and the nested map either one record per outer key or one per cell, with fields `grupo`, `clave` and `valor`. Sorted outer and inner keys should be available for headings. Order must be predictable, with 2 before 10, and absent data must give an empty source.

The bean exists to feed a report. Its class comment says that the titles and texts are read through getters and that two DS getters wrap the lists as data sources. Two other holders of coordinate data have no such route. `coordenadas` is a list of maps described as raw rows for the report, with only a getter and a setter around it. `mapCoordenadas` is a map of maps, also with nothing more than a getter and a setter.

This matters because the nested map is the one that really gets filled. `DetectIDImpl` creates the bean, sets the titles, the card identifier and the result code, and then calls `setMapCoordenadas(mapRoot)`. The grid therefore reaches the bean, but a detail band or a crosstab needs a `JRDataSource`, and the bean gives it none for that map. A template author would have to put map lookups into expressions, cell by cell, and know every key in advance.

The raw rows are the simple half. Each is already a map from field name to value, which is what `JRMapCollectionDataSource` expects, and that class sits in the same package as the `JRBeanCollectionDataSource` already imported here. Wrapping these rows in the bean version would be wrong, because it resolves fields as bean properties and a plain map has no properties named after its keys.

There is one typing detail. In recent library versions the map data source takes a collection of `Map<String, ?>`, and a `List<Map<String, Object>>` is not assignable to that. I copy the rows into a list of the wildcard type instead of casting. The copy is shallow: the row maps are shared, while the list is fixed when the source is built. It also gives a natural place to treat a null list as no rows.

The nested map needs a decision about shape, because a report can lay out a grid in two ways. A table with fixed columns wants one record per outer key, with the inner keys as field names. A crosstab or a list filled across the page wants one record per cell. Forcing either shape on the other layout is awkward in a template, so I provide both: `getMapCoordenadasDS` for the first and `getCeldasCoordenadasDS` for the second.

I do not want to claim that the outer key is a row or a column, since nothing in the type says so. The neutral names `grupo` for the outer key, `clave` for the inner key and `valor` for the content describe the structure without guessing. They become constants, because templates will depend on those exact strings and Java code or tests that refer to them should not retype them.

Order is the part that is easy to get wrong. The field is declared as `Map`, so the bean cannot tell whether the iteration order means anything; with a `HashMap` it does not. A printed grid whose columns move is useless, so the bean sorts. Plain string sorting is not enough, because it puts "10" before "2". The comparator orders keys made only of digits by their numeric value, places them before all other keys, and compares the rest as text. Two numeric keys with the same value, such as "1" and "01", fall back to text comparison, so they remain distinct and the order stays consistent.

The alternative is to ask the caller to hand over a sorted map. That would leave the guarantee outside the bean and make a report depend on which map class the service happens to choose. The cost of my choice is that a deliberate insertion order is not respected by the new sources. The stored map is not touched, though, so a caller who reads it through `getMapCoordenadas` still sees its own order.

Take a map with A holding 1=45, 2=07 and 10=88, and B holding 1=12 and 10=33. Today `getMapCoordenadas` returns that map and there is nothing for a report to iterate. With the new code, `getGruposCoordenadas` gives A, B and `getClavesCoordenadas` gives 1, 2, 10. The record source yields two records: the first has `grupo` A with fields 1, 2 and 10, and the second has `grupo` B with fields 1 and 10 only.

For the same map the cell source yields six records: A/1/45, A/2/07, A/10/88, B/1/12, B/2/null and B/10/33. The fifth one is deliberate. If absent cells were skipped, a list filled across the page would slide 33 under the heading for 2. Emitting every combination of outer and inner key keeps the grid rectangular, and the template decides how a null `valor` prints.

Absent data needs consistent treatment. `mapCoordenadas` is null until its setter is called, so the outer key list is empty in that case, and the inner key list and both sources follow from it. An outer key whose inner map is null is treated as having no values: it still appears as a group, with null cells. A null key is a different matter. It has no sensible place on a card, and I leave it unsupported and say so in the field comment, because inventing an order for it would only hide a mistake in the caller.

The record shape has one possible collision: an inner key that is itself called "grupo" would clash with the field for the outer key. I write the outer key last, so it wins, and the method comment says so. The cell shape does not have this problem, since there the inner key is a value and not a field name. Each getter builds a fresh source, because a data source is consumed as it is read and a second pass over the same one would find nothing.

Nothing that callers use today changes. The existing getters and setters keep their signatures, and the service calls and the assertion that `getMapCoordenadas().size()` is 2 get the same answers. The comments do need care: the class comment counts two DS getters, which stops being true, and the comments on the two fields and on `getMapCoordenadas` should say how the new sources relate to the stored data. If something introspects every property of this bean, it will meet additional ones; that is probably harmless, but worth checking.

A test should walk the cell source for the map above and pin the six records in order, including the null one, so that numeric ordering and rectangular filling are both covered. It should also check that an unset map and an unset raw list give sources whose first `next()` is false, that a raw row's value comes back under its own key, and that calling a getter twice gives two independent sources. Finally, a mixed set of keys such as "B", "10" and "2" should come out as 2, 10, B.

@@ -2,17 +2,63 @@
 
 import com.ralvito.model.report.CoordenadasMR;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
  * Data holder for a JasperReports report. The titles and texts are plain fields that the report
- * reads through their getters, and the two DS getters wrap the lists as report data sources.
+ * reads through their getters, and the DS getters offer the coordinate data as report data sources:
+ * the typed lists as beans, the raw rows as maps, and the nested map either as one record per outer
+ * key or as one record per cell.
  */
 public class CoordenadasBean {
+
+  /**
+   * Report field that holds the outer key of mapCoordenadas.
+   */
+  public static final String CAMPO_GRUPO = "grupo";
+  /**
+   * Report field that holds the inner key of mapCoordenadas, in the records made per cell.
+   */
+  public static final String CAMPO_CLAVE = "clave";
+  /**
+   * Report field that holds the content of a cell, in the records made per cell.
+   */
+  public static final String CAMPO_VALOR = "valor";
+
+  /**
+   * Keys made only of digits go first, by their numeric value, so that 2 comes before 10. The
+   * other keys follow in text order.
+   */
+  private static final Comparator<String> ORDEN_CLAVES = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      boolean aNumerica = esNumerica(a);
+      boolean bNumerica = esNumerica(b);
+      if (aNumerica != bNumerica) {
+        return aNumerica ? -1 : 1;
+      }
+      if (aNumerica) {
+        int orden = new BigInteger(a).compareTo(new BigInteger(b));
+        if (orden != 0) {
+          return orden;
+        }
+      }
+      return a.compareTo(b);
+    }
+  };
 
   private String titulo_1;
   private String titulo_2;
@@ -48,7 +94,8 @@
   private String titulo;
   /**
    * Raw rows for the report, given as maps. They are kept separately from the typed
-   * listaCoordenadas and are never synchronized with it.
+   * listaCoordenadas and are never synchronized with it. The report iterates them through
+   * getCoordenadasDS.
    */
   private List<Map<String, Object>> coordenadas;
   private String codigoOperacion;
@@ -62,7 +109,9 @@
   private String serial;
 
   /**
-   * Nested map that has no default value; it is null until setMapCoordenadas is called.
+   * Nested map that has no default value; it is null until setMapCoordenadas is called. The report
+   * iterates it through getMapCoordenadasDS or getCeldasCoordenadasDS. Null keys are not supported
+   * there, at either level.
    */
   Map<String, Map<String, String>> mapCoordenadas;
 
@@ -89,6 +138,18 @@
     this.coordenadas = coordenadas;
   }
 
+  /**
+   * Wraps the raw rows, so the report reads each field by the key it has in the row. Each call
+   * builds a new data source, and a null list gives an empty one.
+   */
+  public JRDataSource getCoordenadasDS() {
+    List<Map<String, ?>> registros = new ArrayList<Map<String, ?>>();
+    if (this.getCoordenadas() != null) {
+      registros.addAll(this.getCoordenadas());
+    }
+    return new JRMapCollectionDataSource(registros);
+  }
+
   public String getCodigoOperacion() {
     return codigoOperacion;
   }
@@ -145,7 +206,8 @@
   }
 
   /**
-   * Returns the stored map itself, not a copy, so changes the caller makes to it are visible here.
+   * Returns the stored map itself, not a copy, so changes the caller makes to it are visible here
+   * and in the data sources built afterwards. Its own iteration order is left as it is.
    */
   public Map<String, Map<String, String>> getMapCoordenadas() {
     return mapCoordenadas;
@@ -156,6 +218,63 @@
   }
 
   /**
+   * @return the outer keys of mapCoordenadas in report order, empty if the map is null
+   */
+  public List<String> getGruposCoordenadas() {
+    if (mapCoordenadas == null) {
+      return new ArrayList<String>();
+    }
+    return ordenar(mapCoordenadas.keySet());
+  }
+
+  /**
+   * @return the inner keys found under any outer key, without repetition and in report order
+   */
+  public List<String> getClavesCoordenadas() {
+    Set<String> claves = new HashSet<String>();
+    for (String grupo : this.getGruposCoordenadas()) {
+      claves.addAll(valoresDe(grupo).keySet());
+    }
+    return ordenar(claves);
+  }
+
+  /**
+   * One record per outer key, for a table with fixed columns. The outer key is in the field
+   * CAMPO_GRUPO and every inner key is a field of its own. An inner key with the same name as
+   * CAMPO_GRUPO is hidden by the outer key.
+   */
+  public JRDataSource getMapCoordenadasDS() {
+    List<Map<String, ?>> registros = new ArrayList<Map<String, ?>>();
+    for (String grupo : this.getGruposCoordenadas()) {
+      Map<String, Object> registro = new HashMap<String, Object>(valoresDe(grupo));
+      registro.put(CAMPO_GRUPO, grupo);
+      registros.add(registro);
+    }
+    return new JRMapCollectionDataSource(registros);
+  }
+
+  /**
+   * One record per cell, for a crosstab or a list filled across the page. Every outer key is
+   * combined with every inner key, so a cell that the map lacks still has a record, with a null
+   * CAMPO_VALOR, and the cells after it keep their place.
+   */
+  public JRDataSource getCeldasCoordenadasDS() {
+    List<Map<String, ?>> registros = new ArrayList<Map<String, ?>>();
+    List<String> claves = this.getClavesCoordenadas();
+    for (String grupo : this.getGruposCoordenadas()) {
+      Map<String, String> valores = valoresDe(grupo);
+      for (String clave : claves) {
+        Map<String, Object> registro = new HashMap<String, Object>();
+        registro.put(CAMPO_GRUPO, grupo);
+        registro.put(CAMPO_CLAVE, clave);
+        registro.put(CAMPO_VALOR, valores.get(clave));
+        registros.add(registro);
+      }
+    }
+    return new JRMapCollectionDataSource(registros);
+  }
+
+  /**
    * @return the titulo_1
    */
   public String getTitulo_1() {
@@ -519,4 +638,25 @@
     this.serial = serial;
   }
 
+  /**
+   * Values stored under an outer key; an outer key without an inner map counts as having none.
+   */
+  private Map<String, String> valoresDe(String grupo) {
+    Map<String, String> valores = mapCoordenadas.get(grupo);
+    if (valores == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    return valores;
+  }
+
+  private static List<String> ordenar(Collection<String> claves) {
+    List<String> ordenadas = new ArrayList<String>(claves);
+    Collections.sort(ordenadas, ORDEN_CLAVES);
+    return ordenadas;
+  }
+
+  private static boolean esNumerica(String clave) {
+    return clave.matches("[0-9]+");
+  }
+
 }
